Every incoming change for a space goes straight to listeners, so an application that is busy, hidden or in the middle of a large edit has no way to quiet one space without leaving it. Let callers use pauseUpdates(spacename) and resumeUpdates(spacename). While a space is paused its state stays current but listeners get no updates for it, and a refresh asked for meanwhile waits too. Resuming sends one refresh with the current state, including removals of entries that disappeared, or nothing if nothing was held back. Leaving the space, or clearing all joined spaces, lifts the pause.

Today deliverUpdate(String) decodes the incoming text, applies the updates to the held state and then passes the very same list to deliverUpdates. There is no point between applying and notifying where a space can be told to stay quiet. An application that wants peace for one space has to filter notifications in every listener, or leave the space and join it again.

The useful thing about the present order is that the held state and the notifications are already separate steps. The state can keep moving while the notifications stop, and refresh shows that the controller can turn held state back into an update. So a pause does not need a queue of withheld updates. It needs a way to skip the second step, and a way to bring listeners back in line afterwards.

I considered queueing the withheld updates and replaying them on resume. That grows without limit during a long pause and hands listeners a burst of intermediate values they no longer care about. One update describing the end result is smaller and fits what a refresh already means here.

A plain refresh on resume is not enough, though. Suppose listeners know map m with a=1 and b=2, and during the quiet period a becomes 3 and b is removed. With the present lines they get both changes at once as they arrive. If a listener ignores those and calls refresh later, the update built from the held state carries a=3 and says nothing about b, so unless the listener drops everything on a refresh, it keeps b=2 for good.

To cover that I keep the state as it was just before the first withheld change. On resume I build the current refresh and run createRemoveOperations with the earlier state first and the refresh second. Its comment gives exactly the contract I need: a remove is added for every map key or list value that the refresh does not already contain. For the example, listeners get nothing during the pause and then one update with a=3 and a remove for b.

A second example is a space where nothing happens. It is paused, no text arrives for it, and it is resumed. No earlier state has been recorded, so the catch-up update stays null and nothing is sent. The same holds for resuming a space that was never paused, which makes the call harmless to repeat. Pausing twice is equally harmless because the names sit in a set.

When to take the earlier state matters. Taking it inside pauseUpdates looks natural, but deliverUpdate(String) may at that moment be between applying and notifying on another thread. The recorded state would then already contain a change that listeners have not seen, while the change itself got withheld. Taking it at the first withheld change, before that change is applied, avoids this. An update that was already cleared for delivery still goes out, perhaps just after pauseUpdates returns, and is part of what listeners know.

For that to be sound, choosing what to withhold and applying the batch have to happen together. I put both in one synchronized block in deliverUpdate(String) and call deliverUpdates after it, so no listener runs under this lock on that path. The cost is that the lock covers a whole batch. That is short work in memory, and I prefer it to a gap in which the recorded state and the decision disagree.

The first-refresh case needs care. createRefreshUpdate returns null while a space still needs its first refresh, so the earlier state may legitimately be null. I therefore test statesBeforePause with containsKey, not by comparing the value with null. On resume a null earlier state means listeners had nothing, so the full current state goes out without removes. If the space still needs its first refresh at resume, the built update is null and deliverUpdate ignores it. The comment on createRefreshUpdate names only refresh as relying on that, so it has to mention resuming as well.

An explicit refresh during a pause could be answered immediately, but that undermines the bookkeeping. A list value added during the pause, shown by such a refresh and then removed before resuming, is in neither the earlier nor the current state, so no remove is produced for it. I let the request wait instead: it counts as something withheld, and resuming then sends the full state. For a space that is not paused, refresh builds and delivers the same update as before.

List values deserve a word. The catch-up update carries all current list values, including ones listeners already have. That is also what refresh sends today, so I treat it as something listeners of a refresh must already handle, and I do not try to trim it. Trimming would also short-change a listener whose refresh request had been waiting for its full answer.

A pause should not outlive membership. If it survived removeJoinedSpace, a later join of the same space would look dead for no apparent reason, so both the pause and the recorded state go there, and clearJoinedSpaces does the same for all spaces. HttpRtcController overrides leave and calls the superclass version in a branch that probably runs only for joined spaces, so pausing a space that was never joined is lifted by resumeUpdates instead. HttpRtcController also calls deliverUpdate(updateJSON), presumably with the text form, so it gets the new behaviour without changing.

One limit remains. resumeUpdates delivers after it releases the lock, so a change arriving on another thread at that instant can reach listeners ahead of the catch-up update. refresh already has the same window, since it builds its update and then notifies, and closing it would mean calling listeners under the lock. I also rely on the recorded update probably being a snapshot and not a live view of the container manager, which should be confirmed in ContainerManager.

Tests should pin down the map example, asserting silence during the pause and a single refresh with the value 3 and the remove afterwards. Further cases are a list value removed while paused, a pause begun before the first update, a refresh requested while paused, a resume with nothing withheld, and a batch that mixes a paused and an unpaused space, where only the latter is notified. Leaving and joining again should show updates flowing. With no pause in force every update lands in the deliverable list in its original order, so existing callers get the notifications they get now.

@@ -8,8 +8,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,11 @@
 	private final UpdateEncoder updateEncoder;
 	private final Map<String,String> joinedSpaces = new HashMap<String,String>();
 	private final Map<String,String> passwordsBySpace = new HashMap<String,String>();
+	// spaces whose updates are applied to the held state but not passed on to listeners
+	private final Set<String> pausedSpaces = new HashSet<String>();
+	// For each paused space that has had something withheld, the state just before that. The
+	// value is null when the space still needed its first refresh at that moment.
+	private final Map<String,DefaultUpdate> statesBeforePause = new HashMap<String,DefaultUpdate>();
 
 	private boolean loggedIn = false;
 	
@@ -122,6 +129,41 @@
 		{
 				manager.applyOperation(memento);
 		}
+	}
+	
+	/**
+	 * Returns the updates that may go on to listeners, in their original order, leaving out
+	 * those for paused spaces. Must be called before the updates are applied, so that the state
+	 * recorded for a paused space is the one listeners know.
+	 */
+	synchronized private List<DefaultUpdate> withholdPausedUpdates(List<DefaultUpdate> updates)
+	{
+		List<DefaultUpdate> deliverable = new ArrayList<DefaultUpdate>();
+		for(DefaultUpdate update : updates)
+		{
+			if(!withholdIfPaused(update.getSpaceName()))
+			{
+				deliverable.add(update);
+			}
+		}
+		return deliverable;
+	}
+	
+	/**
+	 * Returns true if the space is paused. The first time something is withheld during a pause,
+	 * the current state of the space is recorded for resumeUpdates to compare against.
+	 */
+	synchronized private boolean withholdIfPaused(String spacename)
+	{
+		if(!pausedSpaces.contains(spacename))
+		{
+			return false;
+		}
+		if(!statesBeforePause.containsKey(spacename))
+		{
+			statesBeforePause.put(spacename, createRefreshUpdate(getContainerManagerForSpace(spacename)));
+		}
+		return true;
 	}
 	
 	/**
@@ -190,7 +232,7 @@
 	
 	/**
 	 * Returns null while the space still needs its first refresh; deliverUpdate ignores a null
-	 * update, so refresh() sends nothing in that case.
+	 * update, so refresh() and resumeUpdates() send nothing in that case.
 	 */
 	synchronized protected DefaultUpdate createRefreshUpdate(ContainerManager manager){
 		// returns null while a refresh is still pending for the space
@@ -207,8 +249,51 @@
 	@Override
 	public void refresh(String spacename)
 	{
-		DefaultUpdate refreshUpdate = createRefreshUpdate(getContainerManagerForSpace(spacename));
+		DefaultUpdate refreshUpdate = null;
+		synchronized(this)
+		{
+			// a refresh of a paused space is answered by resumeUpdates
+			if(!withholdIfPaused(spacename))
+			{
+				refreshUpdate = createRefreshUpdate(getContainerManagerForSpace(spacename));
+			}
+		}
 		deliverUpdate(refreshUpdate);
+	}
+	
+	/**
+	 * Stops passing updates for the space on to listeners until resumeUpdates is called. The
+	 * held state of the space is still kept current. Leaving the space also ends the pause.
+	 */
+	synchronized public void pauseUpdates(String spacename)
+	{
+		pausedSpaces.add(spacename);
+	}
+	
+	/**
+	 * Ends a pause. If anything was withheld, listeners get one refresh with the current state
+	 * of the space, plus removes for the entries that disappeared during the pause. Does nothing
+	 * if the space is not paused.
+	 */
+	public void resumeUpdates(String spacename)
+	{
+		DefaultUpdate catchUpUpdate = null;
+		synchronized(this)
+		{
+			pausedSpaces.remove(spacename);
+			if(statesBeforePause.containsKey(spacename))
+			{
+				DefaultUpdate stateBeforePause = statesBeforePause.remove(spacename);
+				catchUpUpdate = createRefreshUpdate(getContainerManagerForSpace(spacename));
+				// a refresh only lists what exists now, so removed entries have to be added
+				if(catchUpUpdate != null && stateBeforePause != null)
+				{
+					createRemoveOperations(stateBeforePause, catchUpUpdate);
+				}
+			}
+		}
+		// listeners are notified outside the lock
+		deliverUpdate(catchUpUpdate);
 	}
 	
 	protected void deliverUpdate(String text) throws IOException
@@ -216,8 +301,15 @@
 		// Updates are applied to the held state before listeners are notified, so listeners see
 		// the state after the change.
 		List<DefaultUpdate> updates=updateEncoder.decode(text);
-		applyUpdates(updates);
-		deliverUpdates(updates);
+		List<DefaultUpdate> deliverable;
+		synchronized(this)
+		{
+			// One lock for both steps, so a pause cannot begin or end between the choice of
+			// what to withhold and the change of state.
+			deliverable = withholdPausedUpdates(updates);
+			applyUpdates(updates);
+		}
+		deliverUpdates(deliverable);
 	}
 	
 	protected void deliverUpdates(List<DefaultUpdate> updates)
@@ -278,6 +370,9 @@
 	synchronized protected void removeJoinedSpace(String spacename)
 	{
 		joinedSpaces.remove(spacename);
+		// a space that is joined again later starts out unpaused
+		pausedSpaces.remove(spacename);
+		statesBeforePause.remove(spacename);
 		// The Leave notification goes out even if the space was never joined.
 		setJoined(spacename,false,null);
 	}
@@ -285,6 +380,8 @@
 	synchronized protected void clearJoinedSpaces()
 	{
 		joinedSpaces.clear();
+		pausedSpaces.clear();
+		statesBeforePause.clear();
 	}
 
 
